The shared toolbar and drawer helper gives no sign of what it is doing or why it fails. If the current layout lacks the toolbar or drawer view, the app crashes later with a bare NullPointerException that does not say which view was missing. If a second activity attaches without the first being released, its views are swapped in silently. Navigation clicks after release vanish without a trace. I want the helper to log its attach and release lifecycle and to leave a clear log message in these cases, without changing any behaviour callers rely on.

The helper is a process-wide singleton. `attachActivity` stores the activity, then `setupToolbar` and `setupDrawer` look up `R.id.toolbar` and `R.id.drawer_layout` with `ButterKnife.findById` and use the results straight away. `release` clears the activity, drawer and toggle. `onClick` calls `onBackPressed` only while an activity is attached and otherwise does nothing. None of these steps logs anything, so when something goes wrong, the only evidence is a stack trace or silence.

There are three concrete gaps. First, if `findById` returns null for the toolbar, the null goes into `setSupportActionBar`, and the code probably fails a line or two later on `getSupportActionBar()` or `toolbar.setTitle`. The resulting NullPointerException does not name the missing id. The drawer case is similar: `drawerLayout.setDrawerShadow` dereferences a null immediately. Second, because the instance is shared, `attachActivity` simply overwrites `this.activity`. If an activity forgets to call `release`, or the order of create and destroy interleaves, the old views are dropped with no trace. Third, `onClick` ignores clicks after release. That is intended, but it is invisible when you are trying to work out why a back arrow did nothing.

I want to add `android.util.Log` with a class-level `TAG` and log at those points. Right after each `findById` I log an error that names the missing view and the activity class. I leave the existing dereference in place, so the crash still happens exactly where it does today. In `attachActivity` I warn when a different activity is still attached, naming both, and I log the attach at debug level. `release` logs the activity being released at debug level, or warns if nothing was attached. `onClick` gains an else branch that warns that the click was ignored.

I could turn the null checks into early returns or explicit exceptions, but that changes behaviour. Callers such as `MainActivity` expect `attachActivity` to leave the helper fully set up, and a silent early return would only move the crash into `setTitle` or `setDrawerLocked`, where it would be even harder to trace. Logging and then letting the existing code fail keeps the failure mode identical and makes the log line right before it explain the cause. Likewise I do not add guards to `setDrawerLocked` or `setDrawerIndicatorEnabled`. That would be defensive handling of use after release, not diagnostics.

For example, suppose activity A is attached and then activity B calls `attachActivity` without A having been released. Today, `this.activity` becomes B and nothing is reported. With the new lines, a warning reads "Attaching B while A is still attached; release was not called", followed by a debug "Attaching B", and setup proceeds as before. Now suppose `release` runs and the test then calls `onClick(toolbar)`. Today nothing happens. Afterwards, nothing still happens to the activity, and one warning, "Navigation click ignored: no activity attached", appears in the log.

Re-attaching the same activity instance is not an error case, so the warning only fires when `this.activity` is non-null and differs from the new one. In `attachActivity`, the message calls `activity.getClass()`. Every known caller passes `this`, and a null activity would already throw inside `setupToolbar`, so this adds no new failure for valid input. The comment in `onClick` that says navigation clicks are ignored after release becomes incomplete, so I update it to say they are ignored with a warning.

Nothing else in the class needs to change. The public methods keep their signatures and results, `closeDrawerIfOpen` keeps returning the same values, and the test's direct `onClick` call still works. The only difference it sees is a log line, which the test environment probably just captures.

A test could attach one activity, attach another without releasing, and assert that a warning containing both class names was logged. A second test could release and then click, asserting that `onBackPressed` is not called and that the "ignored" warning appears. A layout missing `R.id.toolbar` should still throw, now preceded by the error log naming the missing view.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
      */
     private static final MainActionBarHelper instance = new MainActionBarHelper();
 
+    private static final String TAG = "MainActionBarHelper";
+
     Toolbar toolbar;
     private AppCompatActivity activity;
     private DrawerLayout drawerLayout;
@@ -47,6 +50,10 @@
 
     private void setupToolbar() {
         toolbar = ButterKnife.findById(activity, R.id.toolbar);
+        if (toolbar == null) {
+            // Setup still fails below; this only records which view was missing.
+            Log.e(TAG, "No toolbar view found in " + activity.getClass().getSimpleName());
+        }
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setHomeButtonEnabled(true);
@@ -56,6 +63,10 @@
 
     private void setupDrawer() {
         drawerLayout = ButterKnife.findById(activity, R.id.drawer_layout);
+        if (drawerLayout == null) {
+            // Setup still fails below; this only records which view was missing.
+            Log.e(TAG, "No drawer layout found in " + activity.getClass().getSimpleName());
+        }
         drawerLayout.setDrawerShadow(R.drawable.shadow_start_drawer, Gravity.START);
         // The zero string resources mean no open or close accessibility descriptions are given to
         // the toggle.
@@ -93,6 +104,13 @@
     }
 
     public void attachActivity(AppCompatActivity activity) {
+        if (this.activity != null && this.activity != activity) {
+            // The shared instance still holds the previous activity's views, which are replaced
+            // below.
+            Log.w(TAG, "Attaching " + activity.getClass().getSimpleName() + " while "
+                    + this.activity.getClass().getSimpleName() + " is still attached; release was not called");
+        }
+        Log.d(TAG, "Attaching " + activity.getClass().getSimpleName());
         this.activity = activity;
         // setupToolbar must run first because setupDrawer passes the toolbar to the drawer toggle.
         setupToolbar();
@@ -167,6 +185,11 @@
     }
 
     public void release() {
+        if (activity != null) {
+            Log.d(TAG, "Releasing " + activity.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "release called with no activity attached");
+        }
         activity = null;
         drawerLayout = null;
         drawerToggle = null;
@@ -184,9 +207,11 @@
 
     @Override
     public void onClick(View view) {
-        // After release, the activity is null and navigation clicks are ignored.
+        // After release, the activity is null and navigation clicks are ignored with a warning.
         if (activity != null) {
             activity.onBackPressed();
+        } else {
+            Log.w(TAG, "Navigation click ignored: no activity attached");
         }
     }
 
